Callers asking for the client certificate always get the first key entry of the client key store, even when the server asked for another key type or another issuer. With several entries in the store, the server can then be answered with a certificate it will not take. Let a caller optionally state the acceptable key types and issuers and receive the first entry that fits. Existing calls must behave as before.

loadCertificateAndPrivateKey takes only a Context and a callback. Once it has built the X509Certificate array for a key entry, it hands over the key and chain and returns at once. Nothing between filling the chain and calling keyAndCert asks whether the entry suits the request being answered, and the signature leaves the caller no way to say what the server accepts. For a store with one entry that is enough; for a store with two, the second can never be reached.

The web page side of the app calls this method with the application and an anonymous callback, probably while answering a certificate request from a WebView. Such a request normally carries the acceptable key types and issuer principals, so those two arrays are the natural input. I considered letting callers name an alias, but that ties them to how the key store was put together and still leaves them guessing which alias the server wants. Filtering inside the callback does not work either: the method returns after the first entry, so a refusal there would come too late.

I keep the two-argument method and let it delegate with null for both arrays to a four-argument form. A null or empty array means no restriction, which also covers a server that names no issuers. So the existing call still gets the first key entry. The key type is compared with the algorithm of the public key in chain[0], the entry's own certificate. For issuers I look at every certificate in the chain, because a server may name a root while the client certificate was issued by an intermediate. Comparing X500Principal objects avoids depending on how a name happens to be printed.

Take a store whose first entry is an RSA key issued by authority A and whose second is an EC key issued by authority B. Today any call yields the RSA chain. With key types {"EC"} and null issuers, the RSA entry is now passed over and the callback receives the EC chain. With {"RSA", "EC"} and B as the only issuer, the EC chain comes back as well, provided A's chain nowhere names B as issuer. With {"RSA"} and B there is no match, so the callback is not invoked. A caller that has to answer a pending request must handle that silence itself, and the comment on the new form says so.

Tests should pin down those combinations, plus null and empty arrays giving the first entry, and an issuer that matches only higher up the chain. Key type names are compared exactly, so "RSA" and "EC" work, while a combined cipher-style name would match nothing; the comment therefore asks for key algorithm names. The key itself is only fetched for the entry that is accepted, since the check comes before getKey.

@@ -4,10 +4,13 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -64,6 +67,33 @@
      * Hands the first key entry of the client key store to callback; nothing when there is none.
      */
     public static void loadCertificateAndPrivateKey(Context context, PrivateKeyAndCert callback) {
+        loadCertificateAndPrivateKey(context, null, null, callback);
+    }
+
+    private static boolean isAccepted(X509Certificate[] chain, String[] keyTypes, Principal[] issuers) {
+        if (keyTypes != null && keyTypes.length > 0
+                && !Arrays.asList(keyTypes).contains(chain[0].getPublicKey().getAlgorithm())) {
+            return false;
+        }
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        List<Principal> accepted = Arrays.asList(issuers);
+        for (X509Certificate cert : chain) {
+            if (accepted.contains(cert.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the first key entry that suits a server's certificate request to callback; callback
+     * is not called when no entry suits. keyTypes holds key algorithm names such as "RSA" or "EC",
+     * issuers the accepted authorities; null or empty accepts any.
+     */
+    public static void loadCertificateAndPrivateKey(Context context, String[] keyTypes, Principal[] issuers,
+                                                    PrivateKeyAndCert callback) {
         KeyStore keyStore = loadKeyStore(context);
         if (keyStore == null) {
             return;
@@ -78,6 +108,9 @@
                     for (int i = 0; i < certs.length; i++) {
                         chain[i] = (X509Certificate) certs[i];
                     }
+                    if (!isAccepted(chain, keyTypes, issuers)) {
+                        continue;
+                    }
                     callback.keyAndCert((PrivateKey) keyStore.getKey(alias, CLIENT_KEY_PASSWORD), chain);
                     return;
                 }
